When more than one stored pattern carries the same hash, the hash-based reads disagree with each other. Looking up a pattern or its boost picks one of the rows with no rule about which, so an outdated verdict can win over a recent one, while the total for a list of hashes counts every duplicate and inflates or cancels the score. The most recently seen row should decide for its hash everywhere, with a predictable result on ties, and each hash should count only once in the total. Hashes held by a single row must give the same results as today.

The comment on `findByHash` openly allows for several rows sharing a hash, so I take duplicates as a state this table can be in. Whether the entity also declares a unique index on `patternHash` still has to be checked; if it does, the new rule is harmless, and if it does not, the three hash reads give answers that do not fit together.

The first half of the problem is the missing order. `findByHash` and the inner select of `getBoostForPattern` both filter on `patternHash` and then apply `LIMIT 1` with no `ORDER BY`. SQLite is free to return any matching row, and in practice that depends on the scan it chooses, often the oldest row by id. Since `confidenceBoost` carries trusted or rejected in its sign, taking the wrong duplicate can flip the verdict and not merely shift a number.

The second half is `getTotalBoostForHashes`. It sums `confidenceBoost` over every row whose hash is in the list. A hash repeated in the argument is harmless, because `IN` tests membership, but a hash repeated in the table contributes once per row. The total for a list holding one hash can therefore differ from what `getBoostForPattern` says for that very hash, which is hard to defend when both are meant to describe the same pattern.

Take a hash "h" with two rows: id 1 with boost -5 and `lastSeenAt` 1000, and id 2 with boost 3 and `lastSeenAt` 2000. At present `getBoostForPattern("h")` may give -5 or 3, and `getTotalBoostForHashes(listOf("h"))` gives -2, a value neither row holds. With the new queries both give 3, and `findByHash("h")` returns the row with id 2. If a second hash "k" has one row with boost 2, the total for both goes from 0 to 5.

I choose the latest `lastSeenAt` as the deciding rule because the update methods stamp that column with the time of the call, so the row touched last is the best available record of the current opinion. Timestamps can be equal, for instance when rows are written together, so the higher id settles a tie. The same `lastSeenAt DESC, id DESC` order stands in all three queries, which is what makes them agree. I state the rule in the header comment too, so that a later hash lookup follows it.

For the total, `SUM(DISTINCT confidenceBoost)` looks tempting but is wrong: it would merge two different hashes that happen to have the same boost. Grouping by hash and taking the maximum would always favour trust over rejection. Calling `getBoostForPattern` in a loop would need one query per hash, and a write could land between them. Instead I keep a row only if its id is the one a correlated subquery selects for its hash, so it remains a single statement. That subquery runs for each matching row, which should be cheap on a table of this kind, more so if the hash is indexed.

Deleting duplicates or putting a unique constraint on the column would attack the cause more directly, but that alters stored data and the schema and needs a migration, so I leave it out. The method names, parameters and return types stay as they are, and Room rebuilds its implementation from the annotations. The detection repository asks this DAO whether a counterparty is rejected, which is a separate question that I leave alone.

A test on an in-memory database should insert the two "h" rows in both id orders, so that insertion order cannot pass for recency, and check that all three methods agree. It should also cover equal timestamps, two hashes with equal boosts that must both count, a hash listed twice in the argument, and the unchanged answers for an unknown hash: null from `findByHash`, and 0 from both boost queries.

@@ -2,7 +2,9 @@
  * Declares Room access to trusted_patterns, where confidenceBoost carries the meaning: above 0
  * counts as trusted, below 0 as rejected, and 0 as neither. Flow methods re-emit whenever the
  * table changes. Suspend methods read or write once. Lookups go by patternHash, and the update
- * methods stamp lastSeenAt with the time of the call unless a time is passed in.
+ * methods stamp lastSeenAt with the time of the call unless a time is passed in. When several rows
+ * share a patternHash, the one seen last decides for that hash, and the higher id wins a tie. The
+ * single lookups and the total over many hashes all follow this rule.
  */
 package com.zendetro.data.dao
 
@@ -32,9 +34,17 @@
     fun getAllPatterns(): Flow<List<TrustedPattern>>
 
     /**
-     * LIMIT 1 returns a single row even if several share the hash, and null when none does.
+     * Returns the row seen last among those that share the hash, and null when none does. Rows with
+     * an equal lastSeenAt are decided by the higher id, so repeated calls agree on the row.
      */
-    @Query("SELECT * FROM trusted_patterns WHERE patternHash = :hash LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM trusted_patterns
+        WHERE patternHash = :hash
+        ORDER BY lastSeenAt DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun findByHash(hash: String): TrustedPattern?
 
     @Query("SELECT * FROM trusted_patterns WHERE patternType = :type ORDER BY lastSeenAt DESC")
@@ -67,16 +77,40 @@
     suspend fun isCounterpartyRejected(counterparty: String): Boolean
 
     /**
-     * COALESCE turns a missing row into 0, so an unknown hash counts as neutral instead of null.
+     * Reads the boost of the same row that findByHash returns. COALESCE turns a missing row into 0,
+     * so an unknown hash counts as neutral instead of null.
      */
-    @Query("SELECT COALESCE((SELECT confidenceBoost FROM trusted_patterns WHERE patternHash = :hash LIMIT 1), 0)")
+    @Query(
+        """
+        SELECT COALESCE(
+            (
+                SELECT confidenceBoost FROM trusted_patterns
+                WHERE patternHash = :hash
+                ORDER BY lastSeenAt DESC, id DESC
+                LIMIT 1
+            ),
+            0
+        )
+        """
+    )
     suspend fun getBoostForPattern(hash: String): Int
 
     /**
-     * Each matching row is counted once, even if its hash appears twice in the list. With no
-     * matches the result is 0.
+     * Adds up one boost per hash, the one getBoostForPattern gives. A hash counts once even if it
+     * appears twice in the list or is shared by several rows. With no matches the result is 0.
      */
-    @Query("SELECT COALESCE(SUM(confidenceBoost), 0) FROM trusted_patterns WHERE patternHash IN (:hashes)")
+    @Query(
+        """
+        SELECT COALESCE(SUM(p.confidenceBoost), 0) FROM trusted_patterns AS p
+        WHERE p.patternHash IN (:hashes)
+        AND p.id = (
+            SELECT latest.id FROM trusted_patterns AS latest
+            WHERE latest.patternHash = p.patternHash
+            ORDER BY latest.lastSeenAt DESC, latest.id DESC
+            LIMIT 1
+        )
+        """
+    )
     suspend fun getTotalBoostForHashes(hashes: List<String>): Int
 
     @Query("SELECT * FROM trusted_patterns WHERE confidenceBoost < 0 ORDER BY lastSeenAt DESC")
